In the big-ticket order form, the volume and weight steppers repeat the same view lookup and the same listener scaffolding, so a change to how a stepper choice is handled has to be made twice. The address event handler also compares addressType with -1 and -2 once to store the address and again to decide whether to fetch a price, and the two checks can drift apart. Please have each of these rules stated only once. The volume label, the values stored in the order, the goods info update and the price requests must all stay as they are.

The form has two steppers, asVolume and asWeight, and each of them is looked up twice with the full requireView().findViewById<AddSubtractorView>(...) expression: once in the observers that push a value into the view, and once where its listener is attached. Each listener is also a complete anonymous AddSubtractorView.OnChoiceListener. The two onChoice bodies have the same outline: read the entity from orderCommitLiveData, write the number into it, and call setShowGoodInfo.

The only real differences are the setter and the volume label. The volume stepper stores number.toString() through setOrderVolume and sets weightAndVolume, while the weight stepper passes the Double straight to setOrderWeight. Those differences are hard to pick out among the object declarations. The shared final step, setShowGoodInfo, is also easy to forget if someone reworks one listener and not the other.

The address handler has a smaller version of the same problem. Its when block tests addressType against -1 and -2 to choose between setLoadAddress and setUnLoadAddress, and an if directly below tests the same two values again before calling getPrice. If a further address type were added to the when block but not to the if, the address would be stored and the price would silently stay stale.

For the steppers I want two private helpers. stepper(viewId) does the typed lookup, and both observers and listeners can use it. onStepperChoice(viewId, action) attaches the listener, runs the action with the chosen number and then calls setShowGoodInfo. The order matters, because today setShowGoodInfo comes after the entity has been written, and it probably reads that entity to build its text. Running the action first keeps that sequence.

I considered having the helper fetch the order entity as well and hand it to the action, since both listeners read it. That does not fit the volume stepper, whose label is set before the entity is read and does not depend on one being present. An action that ran only with an entity would lose the label, and a nullable parameter would save almost nothing. A safe-call chain on orderCommitLiveData in each action is short enough and keeps the null case visible. I also keep the explicit object expression inside the helper instead of passing a lambda to setListener. SAM conversion depends on how OnChoiceListener is declared, which I would have to check, and the object form is already known to work here.

With 7.0 chosen on the volume stepper, the present listener sets the label from 7.0 / 3 formatted to two decimals, which gives 体积重量2.33吨 where the decimal separator is a point. It then stores "7.0" as the order volume and calls setShowGoodInfo. Under the new code the action sets the same label and stores the same "7.0", and the helper then calls setShowGoodInfo once. If orderCommitLiveData holds no entity, the label still changes, the volume is dropped and setShowGoodInfo still runs, exactly as before. The weight stepper with 7.0 still passes the Double 7.0 to setOrderWeight and touches no label.

For the address handler, a when with addressType as its subject can make the decision once: -1 stores the loading address, -2 stores the unloading address, and anything else returns. getPrice then follows without a condition of its own. For position 1 and addressType -2, the present code calls setUnLoadAddress, passes the second check and calls getPrice; the new code makes the same two calls. For position 1 and addressType 3, the present code matches neither branch and fails the second check, while the new code returns from the else branch, so nothing is stored and no price is requested either way. A null addressType also lands in else, which matches today's result.

The early return is acceptable because getPrice is the last statement inside the position check. It does mean that a statement placed later in the handler would be skipped for other address types. The alternative is to repeat getPrice in both branches, which avoids the return but brings back a small duplication, so I prefer the return. The comment about refetching the price only when an address has changed stays true and stays next to the call.

The CheckBox lookup for rb_pro stays as it is, because it has a different view type and would gain nothing from a stepper helper. The lookups still happen at the same moments, when a value arrives or when a listener is attached, so no view reference is kept in a field that could outlive the view. The activity that creates this fragment through newInstance(false, diverData, 1) is unaffected, since both helpers are private and no existing signature changes.

A test should pin down the order of calls for each stepper: the entity is written first and setShowGoodInfo is called exactly once afterwards, including when there is no entity. For volume it should also check the label. For address events at position 1, it should check that -1 and -2 each store their own address and request one price, and that another type does neither.

@@ -81,15 +81,18 @@
         }
     }
 
+    private fun stepper(viewId: Int): AddSubtractorView =
+        requireView().findViewById(viewId)
+
     //添加观察
     private fun addObserver() {
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are not
         // duplicated when the view is rebuilt.
         viewmodel?.weightLiveData?.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<AddSubtractorView>(R.id.asWeight).setText(it)
+            stepper(R.id.asWeight).setText(it)
         })
         viewmodel?.volumeLiveData?.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<AddSubtractorView>(R.id.asVolume).setText(it.toDouble())
+            stepper(R.id.asVolume).setText(it.toDouble())
         })
         viewmodel?.selectPro?.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<CheckBox>(R.id.rb_pro).isChecked = it
@@ -101,26 +104,25 @@
     private fun addListener() {
         // requireView is valid here because onActivityCreated runs after the view has been
         // created.
-        requireView().findViewById<AddSubtractorView>(R.id.asVolume).setListener(object :
-            AddSubtractorView.OnChoiceListener {
+        onStepperChoice(R.id.asVolume) { number ->
+            // The label shows the volume divided by 3 to two decimals, for example 7.0 gives
+            // 2.333… and is shown as "2.33".
+            viewmodel?.weightAndVolume?.value =
+                "体积重量" + String.format("%.2f", number / 3) + "吨"
+            // If orderCommitLiveData holds no entity, the new volume is dropped but
+            // setShowGoodInfo still runs.
+            viewmodel?.orderCommitLiveData?.value?.setOrderVolume(number.toString())
+        }
+        onStepperChoice(R.id.asWeight) { number ->
+            viewmodel?.orderCommitLiveData?.value?.setOrderWeight(number)
+        }
+    }
+
+    // Runs action with each number chosen on the stepper, then calls setShowGoodInfo.
+    private fun onStepperChoice(viewId: Int, action: (Double) -> Unit) {
+        stepper(viewId).setListener(object : AddSubtractorView.OnChoiceListener {
             override fun onChoice(number: Double) {
-                // The label shows the volume divided by 3 to two decimals, for example 7.0 gives
-                // 2.333… and is shown as "2.33".
-                viewmodel?.weightAndVolume?.value =
-                    "体积重量" + String.format("%.2f", number / 3) + "吨"
-                // If orderCommitLiveData holds no entity, the new volume is dropped but
-                // setShowGoodInfo still runs.
-                val entity = viewmodel?.orderCommitLiveData?.value
-                entity?.setOrderVolume(number.toString())
-                viewmodel?.setShowGoodInfo()
-
-            }
-        })
-        requireView().findViewById<AddSubtractorView>(R.id.asWeight).setListener(object :
-            AddSubtractorView.OnChoiceListener {
-            override fun onChoice(number: Double) {
-                val entity = viewmodel?.orderCommitLiveData?.value
-                entity?.setOrderWeight(number)
+                action(number)
                 viewmodel?.setShowGoodInfo()
             }
         })
@@ -135,18 +137,13 @@
             // Only position 1 is handled; addressType -1 sets the loading address and -2 the
             // unloading address, and any other type is ignored.
             if (event.data?.position == 1) {
-                when {
-                    event.data?.addressType == -1 -> {
-                        viewmodel?.setLoadAddress(event.data!!)
-                    }
-                    event.data?.addressType == -2 -> {
-                        viewmodel?.setUnLoadAddress(event.data!!)
-                    }
+                when (event.data?.addressType) {
+                    -1 -> viewmodel?.setLoadAddress(event.data!!)
+                    -2 -> viewmodel?.setUnLoadAddress(event.data!!)
+                    else -> return
                 }
                 // The price is only refetched when one of the two addresses was actually changed.
-                if (event.data?.addressType == -1 || event.data?.addressType == -2) {
-                    viewmodel?.getPrice()
-                }
+                viewmodel?.getPrice()
 
             }
 
